The lookup of network time in TimeManager is harder to follow than it should be. getWebsiteDatetime mixes the enabled check, the platform call, the consent check and the web fallback in nested blocks around one reassigned variable. The web request handles a failed stream close twice over, with the same log message each time. Make the order of time sources readable at a glance and remove the repeated handling, so the fallback rules can be checked and changed safely. Returned times, log texts and the conditions for going online must stay as they are.

getWebsiteDatetime answers one question: what time is it according to the best source available? The answer has a simple order. If the feature is disabled, use local time. Otherwise ask the platform, then ask the web if the user has agreed, and then settle for local time. The present body contains all of that, but I have to rebuild the order from nesting instead of reading it from top to bottom.

The cause is a single variable, webTime, that plays three roles. It starts as local time, is overwritten with platform time inside a try, and may be overwritten again with web time inside the catch. Two return statements hand back the same name with different meanings. The disabled case, which is the simplest one, sits at the very end, after the whole enabled branch, and it is easy to miss that it never touches any network source.

The HTTPS helper has a smaller version of the same trouble. It closes the response stream inside its own try, whose catch logs an IOException. The enclosing try already has a catch for Exception that logs with the same tag and the same message. The inner handler would earn its place only if a failed close needed different treatment, and it does not: webTime has already been assigned from conn.getDate() before the stream is fetched.

So I can let a failing close fall through to the outer catch. Suppose the header gives 1,010,000 and close then throws. Today the inner catch logs the failure, and the method carries on with webTime at 1,010,000. With a plain close, the outer catch logs the same text with the same exception, and webTime is still 1,010,000. The null check on the stream stays, because dropping it would turn a null stream into a logged NullPointerException that does not happen now.

It is tempting to go further and have a small helper read the date, close the stream and return the value. I reject that. If fetching or closing the stream failed, such a helper would throw before returning, and the header time would be lost in favour of local time. The assignment has to happen before the body is touched, so I keep that order and put a short comment at the close saying why the result survives.

In getWebsiteDatetime I turn the enabled check into a guard at the top. It logs the existing websiteDatetime error text with local time and returns it. After that the enabled path needs no extra level of indentation. The reflective lookup moves into a private method of its own, which either returns platform time or throws. The catch stays in getWebsiteDatetime, because deciding what to do after a failure is that method's business.

The extracted method can declare ReflectiveOperationException. A missing class, a missing method, an access failure and an exception thrown inside the invoked method all arrive as that type. Unchecked failures, such as unboxing a null result, still pass through undeclared. For that reason the caller keeps catching Exception and does not narrow to the declared type. Narrowing would look tidier, but it would let some failures escape that are handled today.

The consent check also gets a small private method, so that the last step reads as a plain condition: if a web request is allowed, return its time, otherwise return local time. The call to isGuideAgreed with the app context from the registry is the same, and it is still evaluated only after the platform lookup has failed. It also stays outside the try, as it is now in effect, since code in a catch block is not covered by that same catch. An exception from it therefore propagates as before.

Concrete values help here. Take local time 1,000,000 and platform time 1,010,000 with the feature enabled. The present code assigns 1,010,000 to webTime, logs it and returns it; the new code logs and returns 1,010,000 straight from the helper. If the platform call throws and isGuideAgreed is false, the present code leaves webTime at 1,000,000, and the new code returns localTime, also 1,000,000. When the feature is disabled, both return 1,000,000 without trying a source.

Timing deserves care, because the offset is network time minus local time. I could read local time only where it is returned, which would save a variable. That would change results, though: today the value is taken on entry, before the enabled check and the lookup. I keep it there under the name localTime, which finally says what it is. Both starting values go through getLocalTime, which simply returns System.currentTimeMillis, so the notion of local time has one home.

The HTTPS helper likewise reads its own starting time before connecting, and I leave that alone. Its comment, however, says a failed request leaves the result equal to now, which is not quite right. If the request starts at 1,000,000 and fails three seconds later, the method returns 1,000,000 while the clock reads 1,003,000, so the offset comes out near -3,000. I keep that result, since this is a restructuring, but I word the comment to say which moment is returned.

The class comment needs a touch as well. It lists the sources but mentions neither that the web request depends on isGuideAgreed nor that a disabled TimeStateChangeManager skips both network sources. Since the aim is to make the order easy to check, the overview should state it completely. The IOException import goes too, as the inner catch is what needs it; the other mention of that word is inside a log message, which I leave untouched.

I considered modelling the sources as a list of suppliers tried in turn. With two sources, one of them behind a condition and each with its own failure behaviour, that would add more machinery than it removes. Nothing changes for callers either: SdkTimeService stores the result of getStandardTimeOffset and passes it to notifyChange, and no public signature moves. Both new methods are private, so there is no new surface to maintain.

Tests should pin the decision table. Disabled returns local time and never attempts a lookup. Enabled with a working platform call returns that value and never consults isGuideAgreed. Enabled with a failing platform call returns local time without consent and the web result with it. For the HTTPS helper, the case worth fixing is a response whose date is readable but whose stream fails on fetch or on close, where the header time must still be returned. Reaching these probably takes a shadowed or mocked platform, so they fit best in whatever Android unit setup the project has.

@@ -1,11 +1,12 @@
 /*
  * Measures how far the device clock is from network time and fans the result out to registered
  * mismatch callbacks. getStandardTimeOffset returns 0 when automatic time is on; otherwise it
- * returns network time minus local time. Network time comes from
- * SystemClock.currentNetworkTimeMillis, found by reflection, and then from the Date header of an
- * HTTPS request, with local time as the last resort. register, unRegister and notifyChange share
- * one lock over the callback list. The network lookup blocks the thread that calls
- * getStandardTimeOffset.
+ * returns network time minus local time. getWebsiteDatetime tries the sources in order: first
+ * SystemClock.currentNetworkTimeMillis, found by reflection, then, if isGuideAgreed holds, the
+ * Date header of an HTTPS request, and local time as the last resort. While
+ * TimeStateChangeManager is disabled, it returns local time without trying the other two.
+ * register, unRegister and notifyChange share one lock over the callback list. The network lookup
+ * blocks the thread that calls getStandardTimeOffset.
  */
 package com.vivo.assistant.sdkimp.impl.time;
 
@@ -19,7 +20,6 @@
 
 import app.service2.SdkServiceRegistry;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -40,11 +40,12 @@
     }
 
     /**
-     * Starts from local time, so a failed request leaves the result equal to now and the offset
-     * close to zero.
+     * Starts from local time, read before the request is made. A request that fails before the Date
+     * header is read returns that starting time, so the offset is off by no more than the time the
+     * request took.
      */
     private long getBaiduWebTime() {
-        long webTime = System.currentTimeMillis();
+        long webTime = getLocalTime();
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL("https://www.baidu.com").openConnection();
@@ -56,11 +57,9 @@
             webTime = conn.getDate();
             InputStream inputStream = conn.getInputStream();
             if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    JoviLog.errorWithThrowable("TimeManager", "getBaiduWebTime Exception:", e);
-                }
+                // A failed close lands in the catch below. webTime already holds the header time
+                // by then, so the result stands.
+                inputStream.close();
             }
         } catch (Exception e2) {
             JoviLog.errorWithThrowable("TimeManager", "getBaiduWebTime Exception:", e2);
@@ -71,6 +70,20 @@
         }
         JoviLog.debug("TimeManager", "getBaiduWebTime=" + webTime);
         return webTime;
+    }
+
+    /**
+     * Asks the platform for network time. The method is looked up by reflection, so a missing
+     * method and an exception thrown inside it both reach the caller as a
+     * ReflectiveOperationException.
+     */
+    private long getSystemNetworkTime() throws ReflectiveOperationException {
+        Method m = Class.forName("android.os.SystemClock").getMethod("currentNetworkTimeMillis");
+        m.setAccessible(true);
+        // Null is passed as the receiver because the method being invoked is static.
+        long networkTime = ((Long) m.invoke(null)).longValue();
+        JoviLog.debug("TimeManager", "time=" + networkTime);
+        return networkTime;
     }
 
     public long getLocalTime() {
@@ -89,33 +102,35 @@
     }
 
     public long getWebsiteDatetime() {
-        long webTime = System.currentTimeMillis();
-        // While disabled, local time is returned, so the caller's offset comes out near zero.
-        if (TimeStateChangeManager.getManager().isEnable()) {
-            try {
-                // Looked up by reflection. On any failure, HTTP is tried only when isGuideAgreed
-                // holds; otherwise local time is kept.
-                Method m = Class.forName("android.os.SystemClock").getMethod("currentNetworkTimeMillis");
-                m.setAccessible(true);
-                // Null is passed as the receiver because the method being invoked is static.
-                webTime = ((Long) m.invoke(null)).longValue();
-                JoviLog.debug("TimeManager", "time=" + webTime);
-            } catch (Exception e) {
-                JoviLog.errorWithThrowable("TimeManager", "getWebsiteDatetime IOException:", e);
-                if (UiAuthUtils.isGuideAgreed(SdkServiceRegistry.getService(ISdkContext.class).getAppContext())) {
-                    webTime = getBaiduWebTime();
-                }
-            }
-            return webTime;
+        long localTime = getLocalTime();
+        if (!TimeStateChangeManager.getManager().isEnable()) {
+            // While disabled, local time is returned, so the caller's offset comes out near zero.
+            JoviLog.debug("TimeManager", "websiteDatetime error:" + localTime);
+            return localTime;
         }
-        JoviLog.debug("TimeManager", "websiteDatetime error:" + webTime);
-        return webTime;
+        try {
+            return getSystemNetworkTime();
+        } catch (Exception e) {
+            // Any failure, checked or not, moves on to the next source.
+            JoviLog.errorWithThrowable("TimeManager", "getWebsiteDatetime IOException:", e);
+        }
+        if (isWebRequestAllowed()) {
+            return getBaiduWebTime();
+        }
+        return localTime;
     }
 
     public boolean isAutomaticTimeRequested() {
         // Reads the global auto_time setting; a missing value counts as 0, which means manual
         // time.
         return Settings.Global.getInt(context.getContentResolver(), "auto_time", 0) != 0;
+    }
+
+    /**
+     * The HTTPS request for the time is made only when isGuideAgreed holds for the app context.
+     */
+    private boolean isWebRequestAllowed() {
+        return UiAuthUtils.isGuideAgreed(SdkServiceRegistry.getService(ISdkContext.class).getAppContext());
     }
 
     public void notifyChange(long standardTimeOffset) {
